Posts flagged as original look the same as posts with no flag. The title helper takes the isOriginal flag, but only HOT and NEW ever produce a badge, so readers cannot tell original posts apart from the title. Show a rounded ORIGINAL badge in front of the title when that flag is set, in the same style as the other two and with the blue background NEW already uses. If several flags are set, the order should be NEW, HOT, ORIGINAL, then the title. Titles of posts not flagged as original must look exactly as they do now.

The header comment states the gap outright: isOriginal only decides whether the badge branch runs and adds no badge of its own. Inside that branch there is a block for isHot and a block for isNew, and nothing that looks at isOriginal. A post that is only original therefore gets a SpannableStringBuilder holding the bare title, which is handed to setText with nothing in front of it. The flag arrives and is then dropped.

Take the title "Guide" with only isOriginal set. Today the view shows "Guide". With the change it shows "ORIGINAL  Guide", where the span covers [0,8) and the title starts at 10. With all three flags, today's text is "NEW  HOT  Guide"; it becomes "NEW  HOT  ORIGINAL  Guide", with NEW at [0,3), HOT at [5,8), ORIGINAL at [10,18) and the title at 20. With only isHot it stays "HOT  Guide", with the span on [0,3).

The order follows from how the text is built. Every label is inserted at position 0, so the last one handled ends up first. Handling isOriginal before isHot and isNew puts the new badge next to the title and leaves the familiar "NEW  HOT  " start as it is. Handling it last would push ORIGINAL to the very front and shift the badges readers already know, which the task rules out.

I could paste a third copy of the block, but both present copies hard-code the range 0, 3, which is right only because HOT and NEW each have three letters. Copied carelessly, that range would paint a background behind "ORI" and leave the rest as plain text. I prefer one small private method that inserts the label with its two trailing spaces and takes the end of the span from label.length(). All three badges then go through the same step, and HOT and NEW still get exactly [0,3) when they are inserted.

The exclusive flags matter more now, since up to two earlier badges can sit behind a later one. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at a span's start is not absorbed, so the earlier span moves right as a whole. With isOriginal and isNew, ORIGINAL starts out at [0,8) and ends at [5,13) once "NEW  " goes in. The comments that explain this and the spacing are worth keeping, and they belong in the shared method, where they hold for every badge instead of for one pair.

For the background I reuse common_color_256FFF, the color behind NEW. A color of its own would need a new resource, and a literal value in the code would sit badly beside the ContextCompat.getColor lookups. The cost is that NEW and ORIGINAL differ by wording alone, which seems acceptable because the label is spelled out in full. The text color, margins, radius and stroke are the values the other badges share, so the comment about "both badges" has to speak of all of them, and the header needs to describe three badges and their order.

The method's signature stays as it is, so its callers need no change. They include the news, post and search adapters and the post detail head, so the badge appears in all of those at once wherever the flag is passed as true. It still has to be checked whether any of these screens marks original posts in some other way, because the mark would then show twice. ORIGINAL also takes more width than the other two labels, so a title limited to one line probably shows less of its own text.

A test should pin down the resulting text and the start and end of each span for isOriginal alone, for isOriginal with isNew, and for all three flags. It should also check that HOT alone, NEW alone and the pair still give the same text and ranges as today. The ranges deserve the closest look, since a label of a different length is the new element here. The error path needs nothing extra: setText remains the last step in the try, so a failure while adding the new badge leaves the view's previous text, as it does for the others.

@@ -1,7 +1,7 @@
 /*
- * Puts rounded HOT and NEW badge labels, drawn by RoundBackgroundColorSpan, in front of a post
- * title, or shows the title plain when no flag is set. isOriginal only decides whether the badge
- * branch runs; it adds no badge of its own.
+ * Puts rounded NEW, HOT and ORIGINAL badge labels, drawn by RoundBackgroundColorSpan, in front of
+ * a post title, one for each flag that is set and always in that order, or shows the title plain
+ * when no flag is set.
  */
 package com.hihonor.bu_community.util;
 
@@ -34,31 +34,29 @@
                 Context context = textView.getContext();
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(csTitle);
 
-                // Both badges share this text color and the dp-to-pixel sizes below; only the
-                // background color differs between them.
+                // All badges share this text color and the dp-to-pixel sizes below; only the label
+                // and the background color are chosen per badge.
                 int fontColor = ContextCompat.getColor(context, R.color.post_card_hot_text);
                 int leftMargin = SizeHelper.INSTANCE.dp2px(context, 10.0f);
                 int topMargin = SizeHelper.INSTANCE.dp2px(context, 4.0f);
                 int radius = SizeHelper.INSTANCE.dp2px(context, 4.0f);
                 int stroke = SizeHelper.INSTANCE.dp2px(context, 1.3f);
+                // Every badge is inserted at 0, so the last one handled comes first: all three
+                // flags give "NEW  HOT  ORIGINAL  title".
+                if(isOriginal){
+                    int bgColor = ContextCompat.getColor(context, R.color.common_color_256FFF);
+                    insertBadge(strBuilder, "ORIGINAL", new RoundBackgroundColorSpan(bgColor,
+                            fontColor,leftMargin,topMargin, radius, stroke));
+                }
                 if(isHot){
-                    // The two trailing spaces separate the badge from the title, and the span
-                    // covers only the three letters at [0,3).
-                    strBuilder.insert(0, "HOT  ");
                     int bgColor = ContextCompat.getColor(context, R.color.post_card_like);
-                    strBuilder.setSpan(new RoundBackgroundColorSpan(bgColor,
-                            fontColor,leftMargin,topMargin, radius, stroke),
-                            0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    insertBadge(strBuilder, "HOT", new RoundBackgroundColorSpan(bgColor,
+                            fontColor,leftMargin,topMargin, radius, stroke));
                 }
                 if(isNew){
-                    // Inserting at 0 puts NEW before HOT. Because the HOT span is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at its start is not absorbed, so the
-                    // span shifts to [5,8) and both flags give "NEW  HOT  title".
-                    strBuilder.insert(0, "NEW  ");
                     int bgColor = ContextCompat.getColor(context, R.color.common_color_256FFF);
-                    strBuilder.setSpan(new RoundBackgroundColorSpan(bgColor,fontColor,leftMargin,
-                            topMargin, radius, stroke),
-                            0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    insertBadge(strBuilder, "NEW", new RoundBackgroundColorSpan(bgColor,
+                            fontColor,leftMargin,topMargin, radius, stroke));
                 }
                 textView.setText(strBuilder);
             } catch (Exception e) {
@@ -68,4 +66,14 @@
             }
         }
     }
+
+    private static void insertBadge(SpannableStringBuilder strBuilder, String label,
+                                    RoundBackgroundColorSpan span){
+        // The two trailing spaces separate the badge from what follows it, and the span covers
+        // only the letters of the label.
+        strBuilder.insert(0, label + "  ");
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not absorb text inserted at the start of the span, so a
+        // badge that is already there shifts right as a whole when the next one goes in.
+        strBuilder.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
